When a content list request fails, the view model publishes an error and gives the screen no way to repeat that request. This hurts most while paging: after one page fails, loading more does nothing, and the only way forward is a fresh load that starts again at the first page.

Please add a public `retryContentList()` that repeats the failed request exactly as it was made, and an observable `canRetry` that the layout can bind to. Retrying a failed page must bring back the items already loaded with the new page after them. Existing calls should behave as they do now.

The `Event.Error` branch in `getContentList` publishes `Event.error(it.error)` and clears `loading` and `refreshing`. After that, nothing in the class remembers which request failed. The ids, the search text, the offset and the status are only parameters of `getContentList`, so they are gone once the subscription has delivered its error.

For paging, the error does more harm. `loadMoreContentList` only asks for a page when `filteredContentList.value` is `Event.Data`, and the error has just replaced that data. Further calls therefore request nothing. The activity can still call `loadContentList` or `executeSearch`, but those are new loads, not a continuation of the list the user was scrolling through.

Take a list with 20 items shown and `totalRecords` at 45. `loadMoreContentList` sends offset 20, and suppose that request fails. Under the present code the published value becomes the error, and the next `loadMoreContentList` call fails its `is Event.Data` check. With the new code, the failure leaves `canRetry` true, and `retryContentList` sends offset 20 again. If 20 more items arrive in load-more mode, the published event holds 40.

Repeating the call is not enough to reach 40. In load-more mode the new page is added to whatever `getPureContentList` returns, and today that function reads the published event. After an error it falls through to an empty `ArrayList`, so a repeated request for offset 20 would publish only the second 20 items and silently lose the first 20. I therefore keep the latest `ContentListInfo` in its own field and let `getPureContentList` copy from there. While data is the current value, the field refers to the same object that was published, so ordinary paging appends to the same list as before.

For the request itself, I store a lambda that calls `getContentList` with the arguments of the failed call. Storing the arguments in a separate class would also work, but it would repeat eight parameters for a single use. I also considered having the caller pass the ids and search text again, as the other public functions do. That is weaker, because the search text or the selected filter may have changed since the failure, and a page at offset 20 only makes sense with the status and text it was first requested with. For the same reason the lambda captures `status` itself instead of reading the selected filter again.

I record the request in the error branch, not when the request starts. If two requests overlap and the earlier one fails, a "last request" field would point at the wrong one. The record is cleared in two places. Starting any request clears it, because a new search or filter choice supersedes the old failure. Receiving data clears it too, because an overlapping request can succeed after another has failed, and a retry offer beside a good list would be misleading.

Clearing at the start also handles a quick double tap. `retryContentList` calls the stored lambda, `getContentList` immediately resets the record, and a second tap finds null and does nothing. If the retried request fails again, the error branch stores it again, so the user can try as often as needed. I set the record before publishing the event, so an observer that reacts to the error already sees the right value of `canRetry`. A small helper changes the lambda and the observable together so that they cannot disagree.

A failed first page goes through the same path. If a search with offset 0 fails, the retry sends offset 0 with the same text. The result is probably not in load-more mode, since that flag presumably follows the offset, so it replaces the list and the retained data is not used. The retry also keeps `showLoading`, so a failed pull-to-refresh turns on `refreshing` again when a loading event arrives, not `loading`.

One existing weakness stays. If a page request is still running when the filter changes, its late result can be appended to the other filter's list. Fixing that means cancelling or tagging requests, which is a separate concern. There is one small side effect: a page that arrives while an error is the current value is now added to the retained items, whereas today it is published alone. The existing functions keep their signatures, so the activity's calls still compile, but the screen needs its own control bound to `canRetry` and wired to `retryContentList`.

Tests should cover the paging case first: data, a failed page, a retry, then one event that holds both pages in order, with the same offset passed both times. Others should check that `canRetry` is false initially, true after an error, and false again once a request starts or data arrives. A further test should change the selected filter id after a failure and confirm that the retry still uses the original status. Finally, calling `retryContentList` with no recorded failure should not execute the use case.

@@ -59,6 +59,23 @@
      */
     private var totalRecords = 0
 
+    /**
+     * The latest data published. It is kept when an error event replaces that data, so that a
+     * retried page can still be appended to the pages before it.
+     */
+    private var latestContentListInfo: ContentListInfo? = null
+
+    /**
+     * Repeats the failed request with its own arguments. It is null unless a request has failed
+     * and nothing has been requested or loaded since.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True while retryContentList has a failed request to repeat.
+     */
+    val canRetry = ObservableBoolean(false)
+
     init {
         _filteredContentList.value = Event.idle()
         _statusFilter.value = Event.idle()
@@ -74,6 +91,9 @@
         status: ContentStatus,
         showLoading: Boolean = true
     ) {
+
+        // A new request supersedes any earlier failure, which can then no longer be retried.
+        updateFailedRequest(null)
 
         getAllContentListUseCase
             .execute(
@@ -98,6 +118,8 @@
                             list.addAll(it.data.contentList)
                             it.data.contentList = list
                         }
+                        latestContentListInfo = it.data
+                        updateFailedRequest(null)
                         _filteredContentList.value = Event.data(it.data)
                         totalRecords = it.data.totalRecords
                         loading.set(false)
@@ -106,6 +128,14 @@
                         refreshing.set(false)
                     }
                     is Event.Error -> {
+                        // Keeps the arguments of this very request, so a retry does not depend on
+                        // a filter or search text that has changed in the meantime.
+                        updateFailedRequest {
+                            getContentList(
+                                studentId, teacherId, subjectId, groupId, offset,
+                                textToBeSearched, status, showLoading
+                            )
+                        }
                         _filteredContentList.value = Event.error(it.error)
                         loading.set(false)
                         refreshing.set(false)
@@ -191,7 +221,8 @@
 
         // Requests a page only when data is shown and fewer items are shown than totalRecords. The
         // offset is the shown count: with 20 of 45 shown, the request uses offset 20. If the
-        // current value is an error or idle event, nothing is loaded.
+        // current value is an error or idle event, nothing is loaded; after an error,
+        // retryContentList repeats the request that failed.
         filteredContentList.value?.let {
             if ((it is Event.Data) &&
                 ((it.data.contentList.count() < totalRecords))
@@ -202,6 +233,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Repeats the failed request with the same ids, search text, status, offset and indicator. A
+     * retried page is appended to the items loaded before the failure. Does nothing while canRetry
+     * is false.
+     */
+    fun retryContentList() {
+        failedRequest?.invoke()
     }
 
     fun setUpFilter(labels: List<String>, selectedFilterId: Int, headerName: String) {
@@ -265,17 +305,21 @@
     fun getFilterId(): Int = if (selectedStatusFilterId.get() == null) 0 else selectedStatusFilterId.get()!!.toInt()
 
     /**
-     * Copies the published list into a new mutable list, so appending never changes the list held
-     * by the previous event. Returns an empty list when no data is published.
+     * Copies the latest published list into a new mutable list, so appending never changes the
+     * list held by the previous event. An error event in between does not discard that list.
+     * Returns an empty list when no data has been published yet.
      */
     private fun getPureContentList(): MutableList<ContentList> {
-        val contentList = ArrayList<ContentList>()
-        _filteredContentList.value?.let {
-            if (it is Event.Data) {
-                return it.data.contentList.toMutableList()
-            }
-        }
-        return contentList
+        return latestContentListInfo?.contentList?.toMutableList() ?: ArrayList<ContentList>()
+    }
+
+    /**
+     * The request and canRetry are set together so the retry option is offered only when there is
+     * something to repeat.
+     */
+    private fun updateFailedRequest(request: (() -> Unit)?) {
+        failedRequest = request
+        canRetry.set(request != null)
     }
 
     /**
